The tests for a wrong password and for a missing reply only check the toast. A login that shows the refusal but still opens the home screen, or saves the refused password, would pass. Both refusals should be checked to leave no session and no stored password behind.

Today `wrongPasswordIsRefused` types "4321" against a gateway that expects "1234", waits for the refusal toast, and stops there. `noReplyTimesOut` does the same against a closed UDP port and waits for the timeout toast. Neither test checks what else the login does on those paths. Only the success test looks at the started intent and the `login` preferences. So if the refusal branch fell through to the success code, these tests would still pass. That could mean starting `UHome` with isP2p after toasting, or writing `localPwd` before the reply is judged. For "4321" today the result is just "toast seen → pass", even if a `UHome` intent was queued and `localPwd` reads "4321".

The fix is to add the missing half of each refusal check. After the toast appears, `shadowOf(login).getNextStartedActivity()` must be null, and the `login` preferences must hold no `localPwd`. The preferences check follows the success test exactly: the same `getSharedPreferences("login", Context.MODE_PRIVATE)` with `getString("localPwd", null)`. I write the null checks as `assertEquals(null, …)`, as the tab check already does, so no new import is needed. I could have compared the stored password against "4321" only. But the header says a right password is what stores the login. A fresh Robolectric run starts with empty preferences, so null is the exact expectation and the stricter check.

The checks run after `Host.waitFor` succeeds. By then the login has settled on the refusal, so a wrongly queued `UHome` intent would already be recorded on the shadow activity. For the timeout case the checks come after the 10.5 s sleep and the poll, so nothing is still pending from the login's own timer. The empty-password test needs no change here, since it asserts the toast synchronously and nothing is sent.

I also update the header comment so it states that a refused or unanswered login neither opens `UHome` nor stores the login. That keeps the description of the file's cases true.

@@ -1,7 +1,8 @@
 /*
  * Checks local login to a Gateway. A right password opens UHome in P2P mode and stores the login,
- * a wrong password or a missing reply is reported by a toast, and an empty password is refused
- * before anything is sent. close tolerates tests that never create a gateway.
+ * a wrong password or a missing reply is reported by a toast and neither opens UHome nor stores
+ * the login, and an empty password is refused before anything is sent. close tolerates tests
+ * that never create a gateway.
  */
 package com.welvaza.gmlocal;
 
@@ -63,6 +64,10 @@
 		Login login = Host.typeLocalLogin("127.0.0.1", gateway.port(), "4321");
 		String refused = login.getString(R.string.yong_hu_ming_huo_mi_ma_cuo_wu);
 		Host.waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login must neither open UHome nor keep the password it was refused for.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		SharedPreferences sp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(null, sp.getString("localPwd", null));
 	}
 
 	@Test
@@ -78,6 +83,10 @@
 		Thread.sleep(10500);
 		String timeout = login.getString(R.string.qing_qiu_chao_shi_qing_jian_cha);
 		Host.waitFor("the timeout", () -> timeout.equals(ShadowToast.getTextOfLatestToast()));
+		// An unanswered login must neither open UHome nor store the login.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		SharedPreferences sp = login.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(null, sp.getString("localPwd", null));
 	}
 
 	@Test
